The card-drawing test ties the label to the colour scheme: the light scheme is only ever drawn without a label and the dark scheme only with one. The comment says the label box is "checked both ways", but each scheme is checked only one way. A labelled light card or an unlabelled dark card could draw the wrong box and the test would still pass. Nothing checks that a label leaves the rest of the card alone either. A failure also does not say which scheme or mode broke. Every scheme should be checked with and without a label.

The drawing test loops over `dark` from 0 to 1 and picks the scheme colours with `schemes[dark]`. It draws each guide mode with `draw(shape, dark == 1 ? "Label" : null, dark == 1)`. The label argument is therefore a function of the scheme. Only two of the four scheme and label combinations are ever drawn. The label-box checks read `colors[dark == 1 ? 3 : 1]` at (40, 545) and test `dark == 1 ? surface > 0 && surface < 80 * 24 : surface == 0` for the text area. So the expected label behaviour is keyed on the scheme, not on whether a label was passed. The comment above the loop says this checks the label box both ways. That is only true across the two schemes together, never within one.

This is a real gap for a drawing routine that takes `dark` and `label` as separate arguments to `DisplayBounds.drawCard`. Suppose the light palette paints the label box in the wrong colour. Or the dark palette leaves a stale surface box when no label is given. Or the code only draws the box when the card is dark. Every one of these passes today, because the test never asks those questions.

Two examples show the difference. For a light card with "Label", the scheme's surface is 0xFFFAF7F0, so the box at (40, 545) should show that colour. Today no light run ever expects anything there except the accent 0xFFB8CBEE. For a dark card without a label, the point should show the dark accent 0xFF233E7A and the text strip from (160, 540) to (240, 564) should hold no 0xFF16140F pixel. Today the dark run always has a label, so neither check is made. Under the new runs both combinations are drawn and checked against the colours their own label argument calls for.

I want all four combinations without re-indenting the whole body. So I replace the `dark` loop with a `run` loop from 0 to 3. Inside it, `dark` is `run / 2` and `label` is "Label" on odd runs and null on even ones. Run 0 is light and plain, run 1 is light and labelled, run 2 is dark and plain, and run 3 is dark and labelled. The rest of the loop body keeps its shape. The call becomes `draw(shape, label, dark == 1)`, and the two label-box checks switch from `dark == 1` to `label != null`. The expected values stay the same: surface when labelled, accent when not, some but not all surface in the 80 × 24 text area when labelled, and none when not.

Nesting a second loop over labels inside the scheme loop was the other option. It would push every line of the body one level deeper. It gives no extra coverage over a flat run index.

The point checks at the sides of the centre, the outline at x = 1, the per-step surface and outline checks, and the guide pattern are all unchanged. They now run four times instead of twice. That sharpens them too: a label must not shift the step centres or change which guide line crosses which probe. The `lines` builder is still created fresh for each run. So the final assertion that the pattern is " COMPASS|-- CHAIN-|- CORNERS--| NONE---" now demands the same pattern from all four runs, and its comment needs that wording.

The point checks only catch a label that spills into probed pixels. A label that repaints some other part of the card would slip through. So for each labelled run I also draw the same mode, scheme and card without a label. I then count the pixels in which the two drawings disagree over the upper band of rows, and require that count to be zero. For that I add a small helper, `differ`, next to `count`. It walks the full width and the rows from `top` up to `bottom`, exclusive, just as `count` treats its bounds, and tallies mismatches with `getPixel`. Making it general over a band is cheap and reads like its neighbour.

The band stops at row 480. The label box is probed at 545 and its text area begins at row 540. Rows above 480 are probably well clear of the box, so any difference there means the label disturbed the card itself. I would rather leave the lowest rows out than guess where the box starts and get a brittle comparison. The band still covers the guide lines, steps 1, 2, 4 and 5, and the centre area where the background and accent alternate.

Comparing whole bitmaps with an equality method would fail on the label box itself. Checking a handful of extra fixed points would repeat the present weakness. A pixel count over a band says exactly what I mean, and a failure reports how many pixels moved.

Four runs with five modes each make a bare failure hard to place. Each drawing therefore gets a short message naming the scheme, whether it is labelled, and the mode, for example "light labelled CHAIN". The existing `assertEquals` and `assertTrue` checks pass that string as their first argument. The per-step checks add the step number, counted from 1. The pattern assertion gets the scheme and label part. The messages loosen nothing; every expected value and comparison stays as it is.

A few things stay out of scope. The expected colours, probe points, step centres and the 400 by 579 size come from the drawing's layout and are not touched. The dot check 40 pixels below each step stays limited to NONE mode as before, now with a message. `draw` already accepts any label or null and needs no change.

Within the band, the comparison rests on the label only adding a box at the bottom. The step checks already assume the step centres ignore the label, since they use one fixed list for labelled and unlabelled runs alike. The header comment at the top of the file says the drawing test checks colours at fixed points rather than whole images. With a whole-band comparison that is no longer quite right, so I update it to mention `differ` and the comparison above the label box.

After the change, a label drawn in the wrong colour for one scheme, a box drawn without a label in either scheme, or a label that disturbs the card above the box all fail. Each failure names the run and mode.

@@ -3,8 +3,9 @@
  * ActionDispatcher case 22 on a code and save runs StateDispatch case 24 on a card, so a decoded
  * code must save back to the same code in upper case. steps prints a card as its guide mode
  * followed by each cell's number, compass point, size and mark. draw paints the sample card with
- * DisplayBounds.drawCard, and count tallies the pixels of one colour in a rectangle. The drawing
- * test checks colours at fixed points rather than whole images.
+ * DisplayBounds.drawCard, count tallies the pixels of one colour in a rectangle, and differ tallies
+ * the pixels in which two drawings disagree across a band of rows. The drawing test checks colours
+ * at fixed points, and compares a labelled card with the unlabelled one only above the label box.
  */
 package unnamed;
 
@@ -119,6 +120,20 @@
         return found;
     }
 
+    /**
+     * Counts the pixels, across the whole width and in rows top to bottom, in which the two
+     * bitmaps differ. bottom is exclusive, as in count, and both bitmaps must have the same width.
+     */
+    static int differ(Bitmap first, Bitmap second, int top, int bottom) {
+        int found = 0;
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = top; y < bottom; y++) {
+                found += first.getPixel(x, y) != second.getPixel(x, y) ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void drawsTheCardInEachGuideModeDarkAndLight() {
         // background, accent, outline, surface
@@ -127,15 +142,21 @@
         int[][] guides = {{200, 200}, {165, 187}, {230, 130}};
         // steps' centres at width 400; steps 2 and 5 are marked
         int[][] steps = {{200, 87}, {280, 289}, {60, 492}, {120, 173}, {340, 87}};
-        // The light scheme runs without a label and the dark scheme runs with "Label", so the
-        // label box is checked both ways.
-        for (int dark = 0; dark < 2; dark++) {
+        // Each scheme runs once without a label and once with "Label": run 0 is light, run 1 is
+        // light with the label, run 2 is dark and run 3 is dark with the label. The label box is
+        // therefore checked both ways in each scheme, and the label is never tied to the scheme.
+        for (int run = 0; run < 4; run++) {
+            int dark = run / 2;
+            String label = run % 2 == 1 ? "Label" : null;
             int[] colors = schemes[dark];
-            // lines is rebuilt for each scheme, so both schemes must produce the same guide
+            String where = (dark == 1 ? "dark " : "light ") + (label == null ? "" : "labelled ");
+            // lines is rebuilt for each run, so all four runs must produce the same guide
             // pattern.
             StringBuilder lines = new StringBuilder();
             for (ShapeLookup shape : ShapeLookup.values()) {
-                Bitmap card = draw(shape, dark == 1 ? "Label" : null, dark == 1);
+                Bitmap card = draw(shape, label, dark == 1);
+                // Every failure names the scheme, whether a label was drawn, and the guide mode.
+                String at = where + shape;
                 lines.append(' ').append(shape);
                 for (int[] point : guides) {
                     int pixel = card.getPixel(point[0], point[1]);
@@ -145,37 +166,45 @@
                 }
                 // The four points beside the centre alternate between background and accent across
                 // the left and right halves and between the two rows.
-                assertEquals(colors[0], card.getPixel(30, 240));
-                assertEquals(colors[1], card.getPixel(370, 240));
-                assertEquals(colors[1], card.getPixel(30, 340));
-                assertEquals(colors[0], card.getPixel(370, 340));
+                assertEquals(at, colors[0], card.getPixel(30, 240));
+                assertEquals(at, colors[1], card.getPixel(370, 240));
+                assertEquals(at, colors[1], card.getPixel(30, 340));
+                assertEquals(at, colors[0], card.getPixel(370, 340));
                 // x = 1 lies on the card's outline.
-                assertEquals(colors[2], card.getPixel(1, 300));
+                assertEquals(at, colors[2], card.getPixel(1, 300));
                 for (int i = 0; i < 5; i++) {
                     int x = steps[i][0];
                     int y = steps[i][1];
                     // 18 pixels left of each step centre is surface, and more than 10 outline
                     // pixels fall within 10 pixels of the centre.
-                    assertEquals(colors[3], card.getPixel(x - 18, y));
-                    assertTrue(count(card, x - 10, y - 10, x + 10, y + 10, colors[2]) > 10);
+                    String step = at + " step " + (i + 1);
+                    assertEquals(step, colors[3], card.getPixel(x - 18, y));
+                    assertTrue(step, count(card, x - 10, y - 10, x + 10, y + 10, colors[2]) > 10);
                     // The point 40 below a step is tested only in NONE mode. It shows the outline
                     // colour exactly for the marked steps 2 and 5, at indices 1 and 4.
                     if (shape == ShapeLookup.NONE) {
                         int dot = card.getPixel(x, y + 40);
-                        assertEquals(i == 1 || i == 4, dot == colors[2]);
+                        assertEquals(step, i == 1 || i == 4, dot == colors[2]);
                     }
                 }
-                // label box with its text only when a label is given
-                assertEquals(colors[dark == 1 ? 3 : 1], card.getPixel(40, 545));
+                // label box with its text only when a label is given, in either scheme
+                assertEquals(at, colors[label != null ? 3 : 1], card.getPixel(40, 545));
                 // With a label, the 80 × 24 text area holds some surface-coloured pixels but is
                 // not all surface. Without a label it holds none.
                 int surface = count(card, 160, 540, 240, 564, colors[3]);
-                assertTrue(dark == 1 ? surface > 0 && surface < 80 * 24 : surface == 0);
+                assertTrue(at, label != null ? surface > 0 && surface < 80 * 24 : surface == 0);
+                // A label only adds its box at the bottom: above row 480, well clear of the box
+                // and its text area at row 540, the labelled card matches the same card drawn
+                // without a label pixel for pixel.
+                if (label != null) {
+                    Bitmap plain = draw(shape, null, dark == 1);
+                    assertEquals(at, 0, differ(card, plain, 0, 480));
+                }
             }
             // Each mode draws exactly one of the three probed lines, except NONE, which draws
             // none. COMPASS draws the N-S line, CHAIN the step 1–3 line, and CORNERS the step 4–5
-            // line.
-            assertEquals(" COMPASS|-- CHAIN-|- CORNERS--| NONE---", lines.toString());
+            // line, with or without a label.
+            assertEquals(where.trim(), " COMPASS|-- CHAIN-|- CORNERS--| NONE---", lines.toString());
         }
     }
 }
